A push category knows its parent, but callers can only look one step up, and the level that is stored on it cannot be read back. Code that needs the top category, the full path of names for a title, or an answer to "does this sit under category X" has to walk the parents by hand. Such a walk may never end, because a category can currently be placed below itself. Let a category answer these questions, skipping unnamed categories in the joined title, and refuse a looping parent with an IllegalArgumentException. Existing accessors keep their results.

The class models a node in a tree, and the only structural link it holds is the parent field. getParent hands out that one link and getParentCategoryCode derives a push key from it, so everything here except toString looks exactly one step up. The conversation code that consumes these entities takes the parent through getParentCategory, copies a few values into a parent conversation and goes no further. Anything needing the grandparent or the top has to write its own loop.

The level is an odd companion to that. setLevel stores the number, and the code that reads the server's answer does call it for a parent category, yet setLevel is followed directly by the leaf accessors and has no getter beside it. A caller who wants to know where a category sits in the tree therefore has neither the number nor a convenient way to count. A plain getLevel belongs in this work, returning the field untouched.

Before adding walks I have to look at setParent, because a walk is only as safe as the links it follows. Today it is a bare assignment. If a category named Shop is the parent of Orders, and someone then calls setParent on Shop with Orders, both links are stored and the two point at each other. A loop that runs until the parent is null never finishes on that. toString prints the parent too, as the field's comment says, so it would recurse until the stack runs out.

There are two ways to deal with this. Each walk could carry a set of visited nodes and stop on a repeat, or the bad link could be refused when it is made. The first spreads the same defence over every method and leaves a structure that is not a tree, with no sensible answer to "what is the root". The second puts the check in the one setter, and every reader can then be a simple loop. I choose the second.

The check itself is small. A new parent is illegal exactly when this category is the parent itself or already lies somewhere above it. So setParent asks the proposed parent whether it is within this category and throws IllegalArgumentException if so. Null stays legal and still makes the category a root. The check runs before the assignment, so a refused call leaves the old parent in place. If every link goes through the setter, the walk inside the check also ends, since the chain it follows was free of loops already.

I considered ignoring a bad parent silently instead of throwing. That would hide a programming mistake and leave the caller believing the category moved. The real caller builds a fresh entity for the parent and then passes it to setParent, so a loop is not something it can rightly produce, and the exception should not touch that flow. A message naming the category code is enough to find the culprit.

For the loop check I compare objects, not codes. While entities are being filled in, their codes can be null, and the parsing code stores an empty string when the answer has no value. Two unrelated categories could then look equal by code, and a perfectly good parent would be refused. Object identity is also precisely what matters for termination: a walk only runs forever if it comes back to the same object.

Callers asking "is this under category X" usually hold a code, though, and each parsed answer probably has its own parent objects. Identity would say no to a parent parsed separately, even with a matching code. So I also want a lookup by code that returns the matching category, starting at this one and going upward, or null if none matches. The nearest match wins, which only matters if a code appears twice in one chain. A null or empty code finds nothing, so a category without a code is never returned by accident.

That lookup compares the plain category code. getParentCategoryCode passes the code through PushUtils.toPushKey, and the channel ids on conversations are made the same way, so somebody might hand a push key to the lookup. I do not want to guess whether the conversion can be reversed, so the method's comment says which form it expects. The conversion stays where it is and getParentCategoryCode is left alone.

The path is the basis for the title. Collecting nodes upward gives the order from this category to the root, while a title reads from the root down, so the list is reversed before it is returned. It always contains at least this category. I build a new ArrayList on each call instead of keeping one, because a parent further up may be changed later without this entity hearing of it. A caller may also sort or trim the result without harming the tree.

Take Shop with code 10, Orders with code 11 below it, and Refunds with code 12 below that. Under the present lines Refunds can offer its parent, Orders, and the push key for 11, and nothing but the nested toString output mentions Shop unless the caller loops. With the new methods, findRoot on Refunds gives Shop, the path is Shop, Orders, Refunds, and joining with " / " gives "Shop / Orders / Refunds". findInPath with 10 gives Shop, and with 99 gives null. Calling setParent on Shop with Refunds is accepted today; it will throw "Category 10 cannot be placed below itself".

Names can be missing as well: the parser stores an empty string for a parent without a name, and an entity whose setName was never called has null. Joining blindly would print "null" or leave two separators side by side. I skip such nodes, and I add the separator only once something has been written, so an unnamed root does not give a title starting with a separator. If Orders had no name, the example would read "Shop / Refunds". If no category has a name the result is empty.

Naming deserves a thought. The obvious choice would be getRoot and getPath, but this is a bean, and a serializer that works from getters would pick both up and write the category itself back into its own output. I do not know that one is used on this class, and it still has to be checked, but verbs such as find, list and join avoid the question at no cost. getLevel is a real property, so it keeps the usual form. The Robust proxy calls carry their own numbers, and I do not invent new ones for these methods.

A test should pin the three-level example in full, including the order of the path, and a lone root, where findRoot returns the same object and the path has one element. It should check that a category is refused as its own parent and below its grandchild, that the earlier parent survives the refusal, and that null still clears the parent. Two categories that both have empty codes must be linkable. A missing name in the middle and one at the root cover the joining, and null and empty codes cover the lookup.

@@ -3,6 +3,8 @@
  * description, unread display, silent status and an optional parent. getParentCategoryCode turns
  * the parent's code into a push key through PushUtils. A second set of accessors at the end
  * exposes the same fields under other names, so both names read or write one value.
+ * The parent links can also be followed to the top: the root, the path from the root, the joined
+ * names of that path and a lookup by code. setParent refuses loops, so these walks always end.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -10,6 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.yunxin.common.util.PushUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushCategoryInfoEntity{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +39,8 @@
     private int silentStatus;     //临时屏蔽状态
     /**
      * Null for a root category. Both getParentCategoryCode and toString branch on or print this
-     * field.
+     * field, and findRoot, listPathFromRoot, findInPath and isWithin follow it upward. Set it
+     * only through setParent, which keeps the chain free of loops.
      */
     private PushCategoryInfoEntity parent; //父分类
     private MsgBlockEntity blockEntity;      //屏蔽分类
@@ -61,6 +68,13 @@
         this.name = name;
     }
 
+    /**
+     * The level as given to setLevel. It is not worked out from the parent chain.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -105,7 +119,16 @@
         return parent;
     }
 
+    /**
+     * Sets the category directly above this one; null makes this category a root.
+     *
+     * @throws IllegalArgumentException if parent is this category or already lies below it. The
+     *                                  previous parent is kept in that case.
+     */
     public void setParent(PushCategoryInfoEntity parent) {
+        if (parent != null && parent.isWithin(this)) {
+            throw new IllegalArgumentException("Category " + categoryCode + " cannot be placed below itself");
+        }
         this.parent = parent;
     }
 
@@ -118,6 +141,79 @@
         // Returns "" when there is no parent, so a root gives an empty string rather than null.
         // Otherwise the parent's categoryCode goes through PushUtils.toPushKey.
         return parent == null ? "" : PushUtils.toPushKey(getParent().getCategoryCode());
+    }
+
+    /**
+     * The topmost category of the chain; a root returns itself.
+     */
+    public PushCategoryInfoEntity findRoot() {
+        PushCategoryInfoEntity node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * All categories from the root down to this one, both included. The list is new on each call,
+     * so the caller may change it.
+     */
+    public List<PushCategoryInfoEntity> listPathFromRoot() {
+        List<PushCategoryInfoEntity> path = new ArrayList<>();
+        for (PushCategoryInfoEntity node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        // Collected from the bottom up, wanted from the top down.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The names from the root down to this category, with the separator between them. Categories
+     * without a name are left out together with their separator.
+     */
+    public String joinPathNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (PushCategoryInfoEntity node : listPathFromRoot()) {
+            if (node.name == null || node.name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(node.name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The nearest category with the given code, looking at this one first and then upward, or null
+     * if there is none. Expects the plain category code, not the push key that
+     * getParentCategoryCode returns. A null or empty code finds nothing.
+     */
+    public PushCategoryInfoEntity findInPath(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (PushCategoryInfoEntity node = this; node != null; node = node.parent) {
+            if (code.equals(node.categoryCode)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given object is this category or lies anywhere above it. Compares objects, since
+     * codes may still be unset or empty while a tree is built; use findInPath to compare codes.
+     */
+    public boolean isWithin(PushCategoryInfoEntity category) {
+        for (PushCategoryInfoEntity node = this; node != null; node = node.parent) {
+            if (node == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
